A content block built on BaseView cannot host other BaseView blocks properly. When one block embeds another, the host activity only talks to the outer block. The inner block never receives onResume, onPause or onDestroy, and never gets key events. A result for an activity it started with startActivityForResult never reaches it either, and the outer block cannot tell when an inner block needs a refresh. Nested blocks should take part in the lifecycle, key handling, results and the refresh check, without any change for blocks that have no children.

Today BaseView is a leaf. Its lifecycle methods, onActivityResult, onResume, onPause and onDestroy, are empty bodies. dispatchKeyEvent always returns false and isNeedRefreshed always returns false. The header comment says plainly that these methods run only if the host calls them. I know the host activity calls them on a single view: it calls mView.setMainRightView and mView.onPause on the one view it holds. Anything composed inside that view is invisible to the host.

The composition is what breaks. BaseView is a content block, not an Android View, so a block that embeds another block in its layout keeps a plain Java reference to it. No framework callback reaches that inner block. Its onPause never runs, so it keeps working while the page is hidden. Its onDestroy never runs, so it never releases what it holds.

Results are the sharpest case. startActivityForResult casts mContext to Activity and calls the activity's method. The result therefore comes back to the activity, which hands it to its top view. Suppose an inner block calls startActivityForResult(intent, 100). Today the top view's onActivityResult is the empty base method, and the 100 result dies there. The inner block that asked for it never learns the answer.

The fix belongs in the base class because every block has the same need. BaseView gains a list of registered child blocks. The existing lifecycle, key, result and refresh methods then forward to those children. A block calls addChildView for each inner block it creates, and removeChildView when it drops one. getChildViews offers a read-only view of the list for subclasses that need to inspect it.

I considered leaving this to each composite subclass and having it forward by hand. The code itself argues against that. The base class already defines the full set of hooks in one place, and hand-written forwarding in every composite would repeat the same loops and drift apart. Another option is to hook into mContainer's view tree. That would not work, because children are BaseView objects, not Views, and the tree knows nothing about them.

The forwarding rules need care. onResume sets a resumed flag and then resumes each child. onPause clears the flag and then pauses each child. onDestroy clears the flag, empties the list and then destroys each child, so a destroyed parent holds no references afterward. onActivityResult passes the same arguments to every child, because each child already filters on its own requestCode. dispatchKeyEvent stops at the first child that returns true and returns true itself, so a key is consumed once. isNeedRefreshed returns true as soon as any child reports true.

Every forwarding loop iterates over a copy of the list. A child may remove itself or add a sibling from inside its own onPause or onActivityResult, and iterating the live ArrayList would then throw ConcurrentModificationException. isNeedRefreshed is the one exception and walks the live list. It is a pure query, and a child that mutates its parent from inside isNeedRefreshed would be misbehaving.

The resumed flag exists because of timing. Blocks are usually built lazily in initView, which getView runs on first use, often after the host has already resumed. A child added at that point would otherwise wait for the next resume before it starts. addChildView therefore calls child.onResume() at once when the parent is resumed. Symmetrically, removeChildView pauses a child that leaves a resumed parent, so work it started in onResume stops. addChildView ignores null, the parent itself and a child that is already registered. That prevents a block from forwarding to itself forever, and stops a double registration from producing double callbacks.

Existing code must behave exactly as before. A block with no children gets loops over an empty list. onActivityResult, onResume and onPause do nothing visible. onDestroy clears an empty list. dispatchKeyEvent returns false and isNeedRefreshed returns false, the same results as today. TsouListView probably overrides onResume, onDestroy, onActivityResult and isNeedRefreshed without calling super. It registers no children, so for it nothing changes. The only new obligation falls on a block that does register children and also overrides a hook. It must call super to keep forwarding, and the resumed flag stays correct only if its onResume and onPause call super. The header comment and the isNeedRefreshed comment must say so, because both currently describe the methods as empty defaults for subclasses to fill.

The constructor calls setIntent before subclass fields exist, which raises a question about the new fields. They are BaseView's own fields, so their initializers run before the BaseView constructor body. The list is therefore ready even if an override of setIntent touched it. I leave setIntent itself unforwarded. Each child reads the activity's Intent in its own constructor already, and forwarding would hand it the Intent twice. I also leave onClick alone. It is this block's own click listener for its own views, and a child registers its own listener on the views it inflates.

Two examples make the difference concrete. Take a parent block with one child that is resumed and has just called startActivityForResult(intent, 100). The host pauses the parent. Today the child keeps running, and when the result arrives with requestCode 100 only the parent's empty method sees it. After the change, the pause reaches the child. Later the parent's base onActivityResult hands 100, the result code and the data to the child, which acts on its own request.

In the second example, the user presses Back while a child shows an expanded panel that it closes in dispatchKeyEvent, returning true. Today the parent returns false and the activity goes on to finish. After the change, the parent returns true because the child consumed the key, and only the panel closes.

A test should pin down several behaviours. A child added to a resumed parent receives onResume exactly once. Removing it from a resumed parent pauses it. A duplicate addChildView produces no second callback. onDestroy destroys every child and leaves getChildViews empty. A child that removes itself inside onPause does not break the loop. dispatchKeyEvent stops at the first consuming child, and isNeedRefreshed turns true when one child reports true. A final case is a childless block, which must return false from both dispatchKeyEvent and isNeedRefreshed, as it does now. The new code needs java.util.ArrayList, Collections and List imported.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build mContainer in initView and fill it in onDataAttached. getView runs initView at
  * most once, and setDataSource calls getView first so the container exists before data arrives.
- * The lifecycle, click, key and result methods are empty here for subclasses to override, and they
- * run only if the host calls them. Each instance creates its own Async for its context.
+ * The click method is empty here for subclasses to override. The lifecycle, key, result and refresh
+ * methods do nothing but forward to child views registered with addChildView, and they run only if
+ * the host calls them; an override must call super to keep forwarding to its children. Each
+ * instance creates its own Async for its context.
  */
 package tsou.lib.view;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.AsyncResult;
@@ -33,6 +39,8 @@
 	protected Async mCommonAsyncTask;
 	protected Button mMainRightView;
 	private boolean mInited;
+	private final List<BaseView> mChildViews = new ArrayList<BaseView>();
+	private boolean mResumed;
 
 	public BaseView(Context context) {
 		mContext = context;
@@ -108,30 +116,83 @@
 		mMainRightView = btn;
 	}
 
+	/**
+	 * Registers a nested view so that it receives this view's lifecycle, key, result and refresh
+	 * calls. If this view is already resumed the child is resumed at once so it does not miss it.
+	 */
+	protected void addChildView(BaseView child) {
+		if (child == null || child == this || mChildViews.contains(child))
+			return;
+		mChildViews.add(child);
+		if (mResumed)
+			child.onResume();
+	}
+
+	protected void removeChildView(BaseView child) {
+		if (!mChildViews.remove(child))
+			return;
+		// A child leaving a resumed parent is paused so it stops work it started in onResume.
+		if (mResumed)
+			child.onPause();
+	}
+
+	protected List<BaseView> getChildViews() {
+		return Collections.unmodifiableList(mChildViews);
+	}
+
+	private List<BaseView> snapshotChildViews() {
+		// Iterate over a copy so a child may add or remove views from inside a callback.
+		return new ArrayList<BaseView>(mChildViews);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every child sees the result; each one filters on its own requestCode.
+		for (BaseView child : snapshotChildViews())
+			child.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void onResume() {
+		mResumed = true;
+		for (BaseView child : snapshotChildViews())
+			child.onResume();
 	}
 
 	public void onPause() {
+		mResumed = false;
+		for (BaseView child : snapshotChildViews())
+			child.onPause();
 	}
 
 	public void onDestroy() {
+		mResumed = false;
+		List<BaseView> children = snapshotChildViews();
+		mChildViews.clear();
+		for (BaseView child : children)
+			child.onDestroy();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The first child that consumes the event stops it; later children do not see it.
+		for (BaseView child : snapshotChildViews()) {
+			if (child.dispatchKeyEvent(event))
+				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Default is false; subclasses override it to report that they need a refresh.
+	 * Default is true only when a registered child needs a refresh, so it is false without children;
+	 * subclasses override it to report that they need a refresh.
 	 */
 	protected boolean isNeedRefreshed() {
+		for (BaseView child : mChildViews) {
+			if (child.isNeedRefreshed())
+				return true;
+		}
 		return false;
 	}
 }
